The live camera analyzer posts whatever the recognizer returns for every single frame. Live OCR jitters from frame to frame: a character flips, a line drops out, then comes back. The result is that observers of the result text see the reading flicker and re-render constantly, even when the camera is held still on the same text. The analyzer should only report text once it has read the same text on several consecutive frames. It should not repeat a value it has already reported, and should start afresh after capture is paused. Still-image recognition is unaffected.

Today `analyze` drops frames while `mIsCapturing` is false. Otherwise it builds an `InputImage`, runs the shared recognizer, and in the success listener calls `mResult.postValue(visionText.getText())` unconditionally. Every recognized frame therefore becomes a LiveData update. That includes frames whose text is identical to the previous one, and frames where the recognizer briefly misreads something. Failures are ignored apart from closing the frame in the complete listener. The header comment says exactly this: it "posts each recognized text".

The cause of the flicker is that a single frame is the unit of truth. OCR on a moving hand-held preview is noisy, so the natural fix is a stability requirement. A reading only counts once the same string has come back on a number of consecutive frames. A reading that has already been posted is not posted again. I keep the threshold configurable through a second package-private constructor that takes the number of required repeats. The existing two-argument constructor delegates to it with a default of 3, so the camera activity, which builds the analyzer with the view model's result and its capture flag, gets the stabilised behaviour without any change on its side. A threshold below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`. With a threshold of 1, behaviour is close to today's, except that identical consecutive readings are no longer re-posted.

One alternative is to debounce by time, for example posting only after the text has stayed unchanged for some milliseconds. But frame delivery here is already paced by recognition: the frame is closed only when the task completes, so the next frame waits. A frame count therefore adapts naturally to device speed and needs no timers or handlers. Another alternative is to compare against the LiveData's current value instead of tracking what was last posted. That value is set asynchronously by `postValue` and may be changed by other code, so I keep my own `mLastPosted`.

The state is a candidate string, how many consecutive frames produced it, and the last posted string. `analyze` runs on the caller's executor, while ML Kit task listeners probably run on the main thread. The state is therefore touched from two threads, so the methods that read or write it are `synchronized`. The work inside them is a string comparison and a counter, so contention is negligible.

Edge cases. The counter is capped at the threshold, so a scene held still for a long time does not grow it without bound. An empty reading is treated like any other text: if the camera stays on a blank area for the required frames, an empty string is posted and the displayed text clears. That matches what happens today, only delayed. A recognition failure breaks the streak, because the frames are no longer consecutive agreeing readings; it does not forget what was last posted. Turning capture off resets everything, including `mLastPosted`. A resumed capture then reports its first stable reading even if it equals the old one, which matters if the caller cleared the display while paused. A null media image still just closes the frame and leaves the streak alone, since no reading happened.

Example, with the default threshold of 3 and frames reading "HELLO", "HELL0", "HELLO", "HELLO", "HELLO". Today that posts five values, and the display flickers to "HELL0" and back. With the new logic the candidate counts go 1, 1 (new candidate "HELL0"), 1 (back to "HELLO"), 2, 3. "HELLO" is posted once, on the fifth frame. Any further "HELLO" frames keep the count at 3 and post nothing, because it matches `mLastPosted`.

Second example, threshold 2: "A", "A", capture switched off, capture on, "A", "A". "A" is posted after the second frame. The pause resets the state, and "A" is posted again after the sixth frame. Without the reset it would be suppressed.

The frame-closing contract does not change. The complete listener still closes the proxy on success and failure, and the capture-off path still closes before returning. The new failure listener only touches the streak. The comment about `postValue` delivering to main-thread observers moves to where the post now happens. The header comment has to be rewritten, since the analyzer no longer posts each recognized text.

For tests, the text-handling method is package-private so a test can feed strings directly without a real recognizer. It should pin down several things: nothing is posted before the threshold, exactly one post happens at the threshold, there are no repeats afterwards, an interrupting string restarts the count, a reset after capture-off allows a re-post, and a threshold of 0 is rejected. The existing frame tests that check closing with capture on and off should keep passing, since closing is untouched.

@@ -1,7 +1,9 @@
 /*
- * Feeds CameraX analysis frames to one shared ML Kit Latin text recognizer and posts each
- * recognized text to a LiveData supplied by the caller. An AtomicBoolean owned by the caller
- * switches capture on and off without rebuilding the analyzer. The static recognizer is also
+ * Feeds CameraX analysis frames to one shared ML Kit Latin text recognizer and posts recognized
+ * text to a LiveData supplied by the caller once the same text has been read on a number of
+ * consecutive frames, so per-frame jitter does not reach observers; a text already posted is not
+ * posted again. An AtomicBoolean owned by the caller switches capture on and off without
+ * rebuilding the analyzer; switching it off forgets any partial reading. The static recognizer is also
  * handed out through getRecognizer() for still images.
  */
 package com.zenrarel.spelling.application;
@@ -26,10 +28,24 @@
             .getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
     private final MutableLiveData<String> mResult;
     private final AtomicBoolean mIsCapturing;
+    private static final int DEFAULT_REQUIRED_REPEATS = 3;
+    private final int mRequiredRepeats;
+    private String mCandidate;
+    private int mCandidateCount;
+    private String mLastPosted;
 
     ImageTextAnalyzer(MutableLiveData<String> resultText, AtomicBoolean isCapturing) {
+        this(resultText, isCapturing, DEFAULT_REQUIRED_REPEATS);
+    }
+
+    ImageTextAnalyzer(MutableLiveData<String> resultText, AtomicBoolean isCapturing,
+                      int requiredRepeats) {
+        if (requiredRepeats < 1) {
+            throw new IllegalArgumentException("requiredRepeats must be at least 1");
+        }
         mResult = resultText;
         mIsCapturing = isCapturing;
+        mRequiredRepeats = requiredRepeats;
     }
 
     public static TextRecognizer getRecognizer() {
@@ -40,8 +56,10 @@
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
 
-        // Frames are dropped while capturing is off
+        // Frames are dropped while capturing is off, and any partial reading is forgotten so a
+        // resumed capture starts from scratch
         if (!mIsCapturing.get()) {
+            resetStability();
             // Each frame must be closed, here and on every other path, or CameraX stops delivering
             // new ones.
             imageProxy.close();
@@ -64,12 +82,40 @@
         mRecognizer
                 .process(image)
                 .addOnSuccessListener(
-                        visionText -> {
-                            // postValue hands the text to observers on the main thread, whichever
-                            // thread the listener runs on.
-                            mResult.postValue(visionText.getText());
-                        })
+                        visionText -> onTextRecognized(visionText.getText()))
+                .addOnFailureListener(
+                        e -> clearCandidate())
                 .addOnCompleteListener(
                         task -> imageProxy.close());
     }
+
+    // Counts consecutive identical readings and posts a text once it has been seen on
+    // mRequiredRepeats frames in a row, unless that text was the last one posted.
+    synchronized void onTextRecognized(String text) {
+        if (text.equals(mCandidate)) {
+            if (mCandidateCount < mRequiredRepeats) {
+                mCandidateCount++;
+            }
+        } else {
+            mCandidate = text;
+            mCandidateCount = 1;
+        }
+        if (mCandidateCount >= mRequiredRepeats && !text.equals(mLastPosted)) {
+            mLastPosted = text;
+            // postValue hands the text to observers on the main thread, whichever
+            // thread the listener runs on.
+            mResult.postValue(text);
+        }
+    }
+
+    // A failed frame breaks the run of identical readings but keeps the last posted text.
+    private synchronized void clearCandidate() {
+        mCandidate = null;
+        mCandidateCount = 0;
+    }
+
+    private synchronized void resetStability() {
+        clearCandidate();
+        mLastPosted = null;
+    }
 }
